The burst icon on a book-size page is positioned from the size the book image has at the moment `layoutWaterMark` is called, and never again. If the image is resized afterwards, the icon keeps its old size and margins and no longer sits on the right part of the artwork. If the image has no size yet, the icon collapses to zero.

The icon should stay in proportion to the book image whenever that image's size changes. A call made before the image has a size should take effect once it gets one, leaving the icon untouched until then. Existing callers must keep working unchanged.

`layoutWaterMark` takes a `location` in the foreground pixels of the artwork and converts it to view pixels with `scaleX` and `scaleY`. Both factors come from the current `width` and `height` of `binding.bookImage`. The results go into the margin params of `binding.burstImage`, and nothing is kept afterwards. The view therefore has no means of repeating the calculation, although its result depends on a size that can change.

An example shows the effect. Take a foreground of 1000 by 1200 pixels, a `location` with left 100, top 120, width 200 and height 240, and a book image laid out at 500 by 600. Both scales are 0.5, so the icon becomes 100 by 120 with a right margin of 50 and a top margin of 60. If the book image is later laid out at 800 by 960, those params stay as they are today. The correct values would be 160 by 192 with margins of 80 and 96, and the new code arrives at exactly those once the resize has been handled.

The second weakness is a call that comes too early. With a book image of width and height 0, both scales are 0, so the present lines write a width, a height and two margins of 0. The guard at the top only checks the foreground size, so it does not stop this. The existing comment says that the pager adapter's first pass uses the expected view size, so a zero result probably overwrites a usable first placement. The adapter calls `layoutWaterMark` from a `post` on the book image, which makes a measured size likely but is not a promise that the view itself can rely on.

I want the view to own this rather than ask the adapter to call again. The view holds both the book image and the icon, and it can observe the size directly. So `layoutWaterMark` remembers the request, and the arithmetic moves into a private `placeWaterMark` that can run any number of times. The public signature stays the same, including the `photoBook` parameter, so the adapter's call still compiles. With a measured image the icon is still placed synchronously inside the call, with the same numbers as today.

For what to remember, I considered storing the location as fractions of the foreground, which would need only one field. However, the values are truncated with `toInt()`, and dividing first and multiplying later can round differently in `Float`, which could shift a result by one pixel. Keeping the location and the `CALSizeImage` lets the existing expressions stay exactly as they are. `RectF` is mutable and belongs to the caller, so I store a copy. The image object is kept by reference, on the assumption that its foreground size is not changed after the call. That is probably so, but it is worth checking in the model class.

The trigger is a layout change listener on `binding.bookImage`. Overriding `onSizeChanged` on the outer view would be shorter, but it reports the size of the frame, and the book image can change size inside an unchanged frame. The listener reports the bounds of the very view the scales are computed from, together with the old bounds, so a first layout also appears as a change from 0 to the real size.

Two details of that listener matter. Android can call it for a layout pass in which the bounds are the same, and assigning the icon's params requests another layout. Without a comparison of old and new size, each placement could cause the next one. I therefore ignore every pass in which neither width nor height differs, which also covers an image that has only moved. In addition, the listener runs during layout, where a new layout request may not be honoured, so the placement is posted instead. I remove a pending callback before posting, so several resizes in a row lead to a single placement using the latest size.

If the book image has no size, `placeWaterMark` returns before touching the params. The remembered request stays, and the first real layout carries it out. The icon may appear at its earlier size for a moment before the posted placement runs, which is better than being set to zero. A layout change that arrives before any request finds null fields and does nothing.

A call whose image lacks a positive foreground width or height still returns at the top, before anything is stored. It changes nothing today, and it should not discard an earlier valid request either, because the icon from that request is still in place and should keep following the image. The comments on the class and the method need to state the new behaviour, since they currently describe a single placement.

A test should lay out the book image at 500 by 600, call `layoutWaterMark` and check the params for the example above. It should then lay the image out at 800 by 960, run the main looper and expect 160, 192, 80 and 96. A second case should make the call before any layout, check that the icon's params are untouched, and then expect the correct values after the first layout. It is also worth altering the caller's `RectF` between the call and the resize to pin down the copy, and repeating a layout at the same size to confirm that no placement is posted.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the book-size item layout into itself and computes how photo-book
  * artwork is scaled onto it. It builds its own image-loading options when created. computeScale
- * turns the helper's view and image sizes into one scale factor. layoutWaterMark resizes and
- * places the burst icon once the book image has a measured size.
+ * turns the helper's view and image sizes into one scale factor. layoutWaterMark remembers where
+ * the burst icon belongs on the artwork, and the icon is resized and placed again whenever the
+ * size of the book image changes.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook.view
 
@@ -33,6 +34,14 @@
     val options: FPDisplayImageOptions // common base options for loading photos
     val binding: CalItemBookSizeImageBinding
 
+    // The last burst icon placement asked for, in foreground pixels of waterMarkImage. Both are
+    // null until layoutWaterMark is called with an image that has a foreground size.
+    private var waterMarkLocation: RectF? = null
+    private var waterMarkImage: CALSizeImage? = null
+
+    // Kept in one instance so that a pending placement can be replaced by a newer one.
+    private val waterMarkPlacer = Runnable { placeWaterMark() }
+
     init {
         options = with(FPDisplayImageOptions.Builder()) {
             showImageOnFail(R.drawable.ic_empty)
@@ -46,6 +55,12 @@
         // needs no addView.
         binding = CalItemBookSizeImageBinding.inflate(LayoutInflater.from(context), this, true)
         ClarityUtil.maskViewClarity(binding.bookImage)
+
+        // The burst icon is scaled to the book image, so it has to follow every new size of it.
+        binding.bookImage.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            onBookImageLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+        }
     }
 
     /**
@@ -65,14 +80,30 @@
     }
 
     /**
-     * Once the book image is measured, sizes and places the burst icon at location, given in the
-     * image's foreground pixels, scaled to the shown book image (the pager adapter's first pass
-     * uses the expected view size). Nothing changes without a foreground size.
+     * Sizes and places the burst icon at location, given in the image's foreground pixels, scaled
+     * to the shown book image (the pager adapter's first pass uses the expected view size). The
+     * placement is remembered and repeated whenever the book image changes size. If the book image
+     * has no size yet, the icon is left alone until it gets one. Nothing changes without a
+     * foreground size.
      */
     fun layoutWaterMark(location: RectF, image: CALSizeImage, photoBook: CALPhotoBook) {
         // Both foreground sizes must be positive, or the scale divisions below would divide by
         // zero.
         if (image.foregroundWidth <= 0 || image.foregroundHeight <= 0) return
+        // RectF is mutable and belongs to the caller, so a copy is kept.
+        waterMarkLocation = RectF(location)
+        waterMarkImage = image
+        placeWaterMark()
+    }
+
+    /**
+     * Applies the remembered placement to the burst icon. Does nothing while there is no placement
+     * or the book image has no size.
+     */
+    private fun placeWaterMark() {
+        val location = waterMarkLocation ?: return
+        val image = waterMarkImage ?: return
+        if (binding.bookImage.width <= 0 || binding.bookImage.height <= 0) return
         // X and Y are scaled separately. A 500 px wide book image over a 1000 px foreground gives
         // scaleX 0.5, so a 200 px wide location becomes a 100 px wide icon.
         val scaleX = binding.bookImage.width * 1f / image.foregroundWidth
@@ -87,4 +118,16 @@
         binding.burstImage.layoutParams = params
     }
 
+    /**
+     * Schedules a new placement when the book image was laid out with a different size. A pass with
+     * the same size is ignored, because placing the icon requests a layout itself.
+     */
+    private fun onBookImageLayout(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width == oldWidth && height == oldHeight) return
+        // This runs during a layout pass, where a new layout request may be dropped, so the
+        // placement is posted.
+        removeCallbacks(waterMarkPlacer)
+        post(waterMarkPlacer)
+    }
+
 }
